An extended key usage extension that we build ourselves can express less than one we decode. When building from flags there is no way to ask for the IPsec tunnel purpose, and no way to include any purpose outside the fixed set, so a built extension never counts as TSL signing. It should be possible to build a critical extension with the tunnel purpose and with any further purpose identifiers, in a predictable order and without repeats. All queries should answer as they would for the same decoded value. Existing ways of constructing the extension must keep their results.

The class has two ways in. One takes a decoded value, casts it to ASN1Sequence, keeps it as purposes and loops over it to classify each identifier. The other takes ten booleans, copies them into fields and builds a new sequence from the ones that are true. The second route is narrower than the first, and its own comment says so: ipsecTunnel has no parameter and stays false, and otherPurposes stays empty.

That matters because two queries are effectively dead for a built extension. The comment on the tunnel getter says it can be true only for a decoded instance. isTslSigning searches otherPurposes for 0.4.0.2231.3.0, and after the flag route that list is empty, so the answer is always false. A certificate whose usage includes TSL signing can therefore be read with this class but not described with it.

The rest of the program does care about these purposes. It asks a certificate request's extension for isTslSigning and also fetches getOtherPurposes from it. Code that holds those identifiers would probably like to put them into an extension of its own, and today the flag constructor offers no place to hand them over.

I want a wider constructor that takes the same flags plus ipsecTunnel, followed by a list of additional ObjectIdentifier values. The ten-flag constructor keeps its signature and delegates to it with false for the tunnel and an empty list. Its callers compile as before and still get a critical extension with the same identifiers in the same order.

I consider adding only two more booleans, one for the tunnel and one for TSL signing. That would close the two visible holes, but the next unlisted purpose would need yet another parameter. A list covers TSL signing and everything else at once, and it accepts exactly the type that getOtherPurposes already returns, so unrecognised purposes can be carried from one extension to another directly.

A constructor taking only a list of identifiers would be shorter still. I prefer to keep the flags beside it, because they spare the caller from spelling out ObjectIdentifier.of for every common purpose, and because they preserve the fixed build order the class already has. The price is a long run of positional booleans, one longer than today, which I accept since it follows the shape already in use.

The list brings one real trap. A caller may pass an identifier that the class knows, such as the one for SERVER_AUTH. If the constructor kept copying its boolean arguments into the fields and put the whole list into otherPurposes, the encoded value would contain server authentication while isServerAuth said false. The same bytes decoded later would say true, and I do not want the two routes to disagree.

So I stop assigning flags from arguments. The classification loop becomes a private method, readPurposes, and every constructor runs it once the sequence is complete. The booleans then only decide what goes into the sequence, and the fields are read back from it. For the old signature this gives the same flags as direct assignment, provided the identifier constants are all distinct, which classification of decoded values already relies on.

readPurposes must run exactly once per instance, because it appends unknown identifiers to otherPurposes and a second pass would double them. The delegating constructor therefore does nothing after its call to the wider one. I state this in the comment on the method, since it is the kind of thing a later change could easily break.

Repeats need a decision too. With a flag and a list side by side, naming the same purpose in both is an easy slip, and writing the identifier twice gains nothing. I check the sequence before adding each additional identifier and skip one that is already there. This applies only to building: a decoded sequence is still kept exactly as it arrived, with any duplicates, since altering it would change what the value says.

Take an extension for OCSP signing and TSL signing. Today I can pass ocspSigning as true and nothing else useful, so the sequence holds one identifier, getOtherPurposes is empty and isTslSigning returns false. With the wider constructor I pass ocspSigning as true and a list holding the identifier 0.4.0.2231.3.0. The sequence then holds OCSP_SIGNING followed by that identifier, isOcspSigning is true, getOtherPurposes has one entry and isTslSigning returns true.

Now take serverAuth as true with a list of SERVER_AUTH and CLIENT_AUTH. The flag puts SERVER_AUTH in first, the list's copy of it is skipped, and CLIENT_AUTH is appended, so the sequence has two elements. Reading it back sets both serverAuth and clientAuth, though the clientAuth argument was false, and otherPurposes stays empty. That is what decoding the same two identifiers gives. With all flags false and an empty list the value is still an empty sequence, as it is now.

For order, the tunnel identifier goes between the end system and user ones, which keeps the IPsec purposes together, and the additional ones follow all flagged purposes in list order. I hold the extension critical on this route, as now, because criticality is a separate question. Several comments become untrue and have to follow: the class description that speaks of two constructors, the note on the tunnel getter, and the remark in isTslSigning that the list is always empty after building from flags.

A test should pin the old constructor first: for a mix of flags, the same identifiers in the same order, the tunnel false, and no other purposes. For the wider one it should cover the tunnel flag, a TSL signing identifier in the list, a known identifier arriving through the list, and a repeat both against a flag and within the list. The most valuable check builds an extension, passes its value to the decoding constructor and compares every getter, since agreement between the two routes is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Models an extended key usage extension as one flag per well-known purpose plus a list of
- * unrecognised purpose identifiers. The two constructors fill the same state from opposite
- * directions. One reads a decoded sequence of identifiers and sets flags. The other takes flags
- * and builds the sequence that becomes the extension value. In both cases purposes holds the
+ * unrecognised purpose identifiers. The constructors fill the same state from opposite directions.
+ * One takes a decoded sequence of identifiers. The others take flags, and optionally further
+ * identifiers, and build the sequence that becomes the extension value. Either way the flags are
+ * then read from that sequence, so both directions agree. In all cases purposes holds the
  * identifier sequence that toDisplayString walks, so the output follows encoded or build order
  * rather than flag order. The getters only read flags, and isTslSigning scans the unrecognised
  * list for one identifier string.
@@ -54,6 +55,16 @@
         this.value = value;
         // The parsed sequence is kept so format prints purposes in their encoded order.
         this.purposes = (ASN1Sequence) value;
+        this.readPurposes();
+    }
+
+    /**
+     * Sets the flags and otherPurposes from purposes, which must be complete by then. Decoded and
+     * built sequences both pass through here, so an identifier is classified the same way in either
+     * case. Must run only once per instance, since a second run would add the unknown purposes
+     * again.
+     */
+    private void readPurposes() {
         // An empty sequence leaves every flag false and otherPurposes empty, so toDisplayString
         // then yields only the indent or an empty string.
         for (int i = 0; i < this.purposes.size(); i++) {
@@ -103,28 +114,33 @@
     }
 
     /**
-     * Builds a critical extension. ipsecTunnel has no parameter and stays false, and otherPurposes
-     * stays empty.
+     * Builds a critical extension from the common purposes only. ipsecTunnel stays false and
+     * otherPurposes stays empty; the longer constructor below covers both.
      */
     public ExtendedKeyUsageExtension(boolean serverAuth, boolean clientAuth, boolean codeSigning,
             boolean emailProtection, boolean timeStamping, boolean ocspSigning, boolean ipsecEndSystem,
             boolean ipsecUser, boolean msSmartcardLogon, boolean msCodeInd) {
+        this(serverAuth, clientAuth, codeSigning, emailProtection, timeStamping, ocspSigning,
+                ipsecEndSystem, false, ipsecUser, msSmartcardLogon, msCodeInd,
+                Collections.<ObjectIdentifier>emptyList());
+    }
+
+    /**
+     * Builds a critical extension from one flag per known purpose and further identifiers. The
+     * flagged purposes come first, then additionalPurposes in list order, except that an identifier
+     * already in the sequence is not added again. An additional identifier of a known purpose sets
+     * the flag of that purpose and does not appear in getOtherPurposes.
+     */
+    public ExtendedKeyUsageExtension(boolean serverAuth, boolean clientAuth, boolean codeSigning,
+            boolean emailProtection, boolean timeStamping, boolean ocspSigning, boolean ipsecEndSystem,
+            boolean ipsecTunnel, boolean ipsecUser, boolean msSmartcardLogon, boolean msCodeInd,
+            List<ObjectIdentifier> additionalPurposes) {
         // The oid is fixed here rather than passed in, so every extension built from flags reports
         // the extended key usage identifier.
         this.oid = ObjectIdentifier.of(ObjectIdentifier.EXTENDED_KEY_USAGE);
         this.critical = true;
-        this.serverAuth = serverAuth;
-        this.clientAuth = clientAuth;
-        this.codeSigning = codeSigning;
-        this.timeStamping = timeStamping;
-        this.emailProtection = emailProtection;
-        this.ocspSigning = ocspSigning;
-        this.ipsecEndSystem = ipsecEndSystem;
-        this.ipsecUser = ipsecUser;
-        this.msSmartcardLogon = msSmartcardLogon;
-        this.msCodeInd = msCodeInd;
-        // Starts empty. If every argument is false, the value is an empty sequence and
-        // toDisplayString prints nothing beyond the indent.
+        // Starts empty. If every flag is false and additionalPurposes is empty, the value is an
+        // empty sequence and toDisplayString prints nothing beyond the indent.
         this.purposes = new ASN1Sequence(true);
         // Identifiers are added in this fixed order, with timeStamping before emailProtection,
         // unlike the parameter order.
@@ -149,6 +165,9 @@
         if (ipsecEndSystem) {
             this.purposes.add(ObjectIdentifier.of(ObjectIdentifier.IPSEC_END_SYSTEM));
         }
+        if (ipsecTunnel) {
+            this.purposes.add(ObjectIdentifier.of(ObjectIdentifier.IPSEC_TUNNEL));
+        }
         if (ipsecUser) {
             this.purposes.add(ObjectIdentifier.of(ObjectIdentifier.IPSEC_USER));
         }
@@ -158,8 +177,28 @@
         if (msCodeInd) {
             this.purposes.add(ObjectIdentifier.of(ObjectIdentifier.MS_CODE_IND));
         }
+        for (ObjectIdentifier purpose : additionalPurposes) {
+            // Skips what a flag or an earlier list element has already added.
+            if (!this.hasPurpose(purpose)) {
+                this.purposes.add(purpose);
+            }
+        }
         // value and purposes are the same object, so encoding and format always agree.
         this.value = this.purposes;
+        // The flags come from the sequence and not from the arguments, because additionalPurposes
+        // may name a known purpose whose argument is false.
+        this.readPurposes();
+    }
+
+    /** Whether the sequence built so far already contains the given identifier. */
+    private boolean hasPurpose(ObjectIdentifier purpose) {
+        for (int i = 0; i < this.purposes.size(); i++) {
+            ObjectIdentifier present = (ObjectIdentifier) this.purposes.get(i);
+            if (purpose.equals(present)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,8 +234,9 @@
     }
 
     /**
-     * This can be true only for an instance built by the parsing constructor, because the flag
-     * constructor has no matching argument.
+     * True when the decoded sequence held the identifier, or when the extension was built with the
+     * ipsecTunnel argument or with the identifier among the additional purposes. The shorter flag
+     * constructor has no matching argument and always leaves this false.
      */
     public boolean isIpsecTunnel() {
         return this.ipsecTunnel;
@@ -217,7 +257,8 @@
     /** Whether the purposes include TSL signing (ETSI TS 119 612, OID 0.4.0.2231.3.0). */
     public boolean isTslSigning() {
         // Only otherPurposes is searched, so the identifier counts only when it matched none of
-        // the flag branches. After the flag constructor the list is empty and this returns false.
+        // the flag branches. A built extension reports it only if the identifier was passed as an
+        // additional purpose; after the shorter flag constructor the list is always empty.
         for (ObjectIdentifier purpose : this.otherPurposes) {
             if ("0.4.0.2231.3.0".equals(purpose.getOidString())) {
                 return true;
